The adapter inserts one extra row among the cases: a browse row in the main menu and a progress header in specialty mode. The offset for that row is worked out separately in the item count, the view type, binding and the case-position lookup. The class comment even warns that any layout change must touch all four. These copies can drift apart and put the wrong case under a row. I want the row arrangement decided in one place, with every method deriving from it. Callers should also be able to ask which case sits at an adapter position.

Today the adapter has four modes, and two of them add a row that is not a case. In main-menu mode, position 0 is the first case shown as most played, position 1 is the browse row, and the other cases follow. In specialty mode, position 0 is the header and every case moves down by one. Cases-only and search add nothing.

That one fact, where the extra row sits, is currently written out four times in four different forms. getItemCount adds one for main menu or specialty. getItemViewType tests position == 1 for main menu and position == 0 for specialty. onBindViewHolder treats main-menu position 0 as special and otherwise decrements for both modes. getCasePosition increments for specialty always, and for main menu only when the index is above 0. Each version is correct now, but each has its own shape. Nothing ties them together except the warning in the class comment.

The risk is concrete. If the browse row were moved to position 2, or a header were added to another mode, someone would have to update all four methods the same way. Missing one would not crash right away. It would show the wrong case in a row, or make getCasePosition return a position that points at the browse row. Code that refreshes a single row from that position would then refresh the wrong thing. Callers also have no way to ask which case a given position shows. A fragment that needs that today has to repeat the offset rules itself.

I looked at two smaller fixes. One is a private helper returning the extra row's position, with each method keeping its own arithmetic around it. That still leaves four translations to keep in step. The other is a full list of row objects rebuilt in setCases. That would mean setCases and setType depend on each other's order, and the RecyclerView would need a rebuild step it does not have now. Neither fits well.

What the code really has is a single rule. There is at most one extra row, it sits at a fixed adapter position, it has a fixed view type, and optionally one case index is featured. I will capture that in a small private static RowLayout that holds extraRowPosition, extraRowViewType and featuredCaseIndex. It is built from the adapter type by one factory with a switch. setType rebuilds it next to adapterType. The field initializer builds the cases-only layout, which matches the default value of adapterType. Because the layout depends only on the mode and not on the array, setCases and setType can still be called in any order.

The mapping in both directions comes from that one position. Going from position to index, the extra row maps to -1, positions after it map to position - 1, and positions before it stay the same. Going from index to position, indices at or past the extra row position move up by one, and earlier ones stay. The row count is zero for an empty array, otherwise the case count plus one when there is an extra row. This keeps the current rule that an empty list shows neither the browse row nor the header.

A check with real values helps. In main-menu mode with four cases, the layout is (1, VIEW_TYPE_BROWSE, 0). The count is 5. Position 0 gives index 0, which is featured. Position 1 is the browse row. Position 2 gives index 1, and position 4 gives index 3. getCasePosition for index 3 returns 4 because 3 >= 1, and for index 0 it returns 0. These are the same answers the present code gives, including the example in the getCasePosition javadoc. In specialty mode with four cases, the layout is (0, VIEW_TYPE_SPECIALTY, -1). The count is 5, position 0 is the header, position 1 is index 0, and index 0 maps back to position 1. Nothing is featured, which matches the present code, since isMostPlayed is set only for main menu.

Main menu with a single case is the edge I checked most closely. The present code returns a count of 2, with the case at 0 and the browse row at 1. The new count is 1 + 1 = 2, position 1 equals extraRowPosition, and position 0 maps to index 0. So the result is the same. An extra row at position 1 can never be past the end, because a non-empty array always has at least one case before it.

Cases-only, search and any unknown type all go through the default branch (-1, VIEW_TYPE_CASE, -1). That gives an identity mapping with no featured case. This is what the present code does for anything that is not main menu or specialty. Search keeps its only difference, showing the disease, inside fillData, and I am not touching that.

onBindViewHolder becomes simpler. If the position is the extra row, it binds the specialty header only when the extra row's view type is VIEW_TYPE_SPECIALTY, and it returns for the browse row, as it does now. Otherwise it looks up the case index and passes rowLayout.isFeatured(index) as isMostPlayed. getItemViewType returns extraRowViewType for the extra row and VIEW_TYPE_CASE otherwise. onCreateViewHolder already inflates by view type, so it needs no change.

I will also add a public getCaseAtPosition. It returns the case bound at an adapter position, or null for the browse row, the header, or a position outside the current count. It uses the same layout, so a caller never has to copy the offsets again. Like getItemCount, it reads the array's length, so setCases must have run before it is called. That is the same precondition already documented on setCases.

Nothing a caller sees today changes. The view type ids, the mode constants, setType, setSpecialty, getAdapterType and getCasePosition keep their signatures and results. The fragment that checks position <= 1 in main menu and position < 1 in specialty still gets the same rows at those positions. The class comment currently says a layout change must touch all four methods, which will no longer be true, so I will rewrite it. I will also update the binding comment that speaks of reversing the mapping in getCasePosition.

A test should fix the expected mappings per mode. For main menu with four cases, it should check a count of 5, view types case, browse, case, case, case, and featured only at position 0. It should also check that getCasePosition and getCaseAtPosition invert each other for every case. For specialty, it should check a count of 5, the header at 0, and index i at position i + 1. For cases-only and search, it should check the identity mapping. For an empty array in every mode, it should check a count of 0. Main menu with exactly one case should give two rows. getCaseAtPosition should return null for the extra row, for -1, and for the count itself.

@@ -2,9 +2,11 @@
  * Renders a list of cases in one of four layouts chosen by setType, and sends taps to download,
  * play or review a case. In main-menu mode, position 0 is the first case, marked as most played,
  * and position 1 is a browse-by-specialty row; the remaining cases follow. In specialty mode,
- * position 0 is a header with the specialty's progress and the cases follow it. getItemCount,
- * getItemViewType, onBindViewHolder and getCasePosition all apply this same offset, so a layout
- * change must touch all four. Case rows pick their icon, text, colors and stars from the case's
+ * position 0 is a header with the specialty's progress and the cases follow it. That arrangement
+ * is described once by a RowLayout built in setType; getItemCount, getItemViewType,
+ * onBindViewHolder, getCasePosition and getCaseAtPosition all derive their offsets from it, so a
+ * layout change only touches RowLayout.forAdapterType. Case rows pick their icon, text, colors
+ * and stars from the case's
  * downloaded, downloading, played and favorite flags.
  */
 package com.norrerix.prognosis.adapter;
@@ -79,6 +81,12 @@
     private Specialty specialty;
     private double progress;
 
+    /**
+     * Where the extra row sits for the current layout mode. Rebuilt by setType; the initial value
+     * matches the default cases-only mode.
+     */
+    private RowLayout rowLayout = RowLayout.forAdapterType(ADAPTER_TYPE_CASES_ONLY);
+
     public CasesAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -94,6 +102,7 @@
 
     public void setType(int type) {
         adapterType = type;
+        rowLayout = RowLayout.forAdapterType(type);
     }
 
     public void setFinishActivity(boolean finishActivity) { this.finishActivity = finishActivity; }
@@ -136,11 +145,26 @@
         if(foundPosition == -1) {
             return foundPosition;
         }
-        else if(adapterType == ADAPTER_TYPE_SPECIALTY || (adapterType == ADAPTER_TYPE_MAIN_MENU && foundPosition > 0)) {
-            foundPosition++;
-        }
-
-        return foundPosition;
+
+        return rowLayout.getPosition(foundPosition);
+    }
+
+    /**
+     * Returns the case shown at the given adapter position, or null when that position holds the
+     * browse row or the specialty header, or lies outside the list. Like getItemCount, it needs
+     * setCases to have run first.
+     */
+    public Case getCaseAtPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        int caseIndex = rowLayout.getCaseIndex(position);
+        if(caseIndex < 0) {
+            return null;
+        }
+
+        return cases[caseIndex];
     }
 
     @Override
@@ -162,56 +186,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == VIEW_TYPE_BROWSE) {
-            // nothing to do
+        if(rowLayout.isExtraRow(position)) {
+            if(rowLayout.extraRowViewType == VIEW_TYPE_SPECIALTY) {
+                SpecialtyViewHolder specialtyViewHolder = (SpecialtyViewHolder)holder;
+                specialtyViewHolder.setData(specialty, progress);
+            }
+            // the browse row has nothing to bind
             return;
         }
-        else if(getItemViewType(position) == VIEW_TYPE_SPECIALTY) {
-            SpecialtyViewHolder specialtyViewHolder = (SpecialtyViewHolder)holder;
-            specialtyViewHolder.setData(specialty, progress);
-            return;
-        }
-
-        // Reverses the mapping in getCasePosition. In main menu, position 0 shows cases[0] and
-        // position 2 shows cases[1]; in specialty mode, position 1 shows cases[0].
-        int casePosition = position;
-        boolean isMostPlayed = false;
-
-        if(adapterType == ADAPTER_TYPE_MAIN_MENU && position == 0) {
-            isMostPlayed = true;
-        }
-        else if(adapterType == ADAPTER_TYPE_MAIN_MENU || adapterType == ADAPTER_TYPE_SPECIALTY) {
-            casePosition--;
-        }
-        ((CaseViewHolder)holder).fillData(cases[casePosition], isMostPlayed);
+
+        // The row layout reverses the mapping used by getCasePosition. In main menu, position 0
+        // shows cases[0] and position 2 shows cases[1]; in specialty mode, position 1 shows
+        // cases[0].
+        int caseIndex = rowLayout.getCaseIndex(position);
+        ((CaseViewHolder)holder).fillData(cases[caseIndex], rowLayout.isFeatured(caseIndex));
     }
 
     @Override
     public int getItemCount() {
         // An empty array yields no rows at all, so neither the browse row nor the specialty header
-        // appears.
-        if(cases.length == 0) {
-            return 0;
-        }
-
-        // Example: 4 cases in main-menu mode give 5 rows: the featured case, the browse row, then
-        // the other three cases.
-        if(adapterType == ADAPTER_TYPE_MAIN_MENU || adapterType == ADAPTER_TYPE_SPECIALTY) {
-            return cases.length + 1;
-        }
-        else {
-            return cases.length;
-        }
+        // appears. Example: 4 cases in main-menu mode give 5 rows: the featured case, the browse
+        // row, then the other three cases.
+        return rowLayout.getRowCount(cases.length);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(adapterType == ADAPTER_TYPE_MAIN_MENU && position == 1) {
-            return VIEW_TYPE_BROWSE;
-        }
-
-        if(adapterType == ADAPTER_TYPE_SPECIALTY && position == 0) {
-            return VIEW_TYPE_SPECIALTY;
+        if(rowLayout.isExtraRow(position)) {
+            return rowLayout.extraRowViewType;
         }
 
         return VIEW_TYPE_CASE;
@@ -462,6 +464,87 @@
     }
 
     /**
+     * The arrangement of rows for one layout mode. At most one extra row is placed among the
+     * cases: extraRowPosition is its adapter position, or -1 when the mode has none, and
+     * extraRowViewType is the view type it is inflated with. featuredCaseIndex is the array index
+     * of the case shown as most played, or -1 when no case is featured. The layout depends only
+     * on the mode, never on the array, so setCases and setType may run in either order.
+     */
+    private static class RowLayout {
+
+        final int extraRowPosition;
+        final int extraRowViewType;
+        final int featuredCaseIndex;
+
+        RowLayout(int extraRowPosition, int extraRowViewType, int featuredCaseIndex) {
+            this.extraRowPosition = extraRowPosition;
+            this.extraRowViewType = extraRowViewType;
+            this.featuredCaseIndex = featuredCaseIndex;
+        }
+
+        static RowLayout forAdapterType(int adapterType) {
+            switch (adapterType) {
+                case ADAPTER_TYPE_MAIN_MENU:
+                    // The featured case comes first, then the browse row, then the other cases.
+                    return new RowLayout(1, VIEW_TYPE_BROWSE, 0);
+                case ADAPTER_TYPE_SPECIALTY:
+                    // The progress header comes before every case.
+                    return new RowLayout(0, VIEW_TYPE_SPECIALTY, -1);
+                default:
+                    // Cases only, search and any other value show nothing but the cases.
+                    return new RowLayout(-1, VIEW_TYPE_CASE, -1);
+            }
+        }
+
+        boolean hasExtraRow() {
+            return extraRowPosition >= 0;
+        }
+
+        /**
+         * An empty array yields no rows, so the extra row never appears on its own. With at least
+         * one case, an extra row at position 0 or 1 always lies within the list.
+         */
+        int getRowCount(int caseCount) {
+            if(caseCount == 0) {
+                return 0;
+            }
+            return hasExtraRow() ? caseCount + 1 : caseCount;
+        }
+
+        boolean isExtraRow(int position) {
+            return hasExtraRow() && position == extraRowPosition;
+        }
+
+        /**
+         * Turns an adapter position into an array index, or -1 for the extra row.
+         */
+        int getCaseIndex(int position) {
+            if(isExtraRow(position)) {
+                return -1;
+            }
+            if(hasExtraRow() && position > extraRowPosition) {
+                return position - 1;
+            }
+            return position;
+        }
+
+        /**
+         * Turns an array index into an adapter position; indices at or past the extra row move
+         * up by one.
+         */
+        int getPosition(int caseIndex) {
+            if(hasExtraRow() && caseIndex >= extraRowPosition) {
+                return caseIndex + 1;
+            }
+            return caseIndex;
+        }
+
+        boolean isFeatured(int caseIndex) {
+            return featuredCaseIndex >= 0 && caseIndex == featuredCaseIndex;
+        }
+    }
+
+    /**
      * A fixed row that only opens the specialty browser.
      */
     private class BrowseViewHolder extends RecyclerView.ViewHolder {
